When a second removal is requested on the split tunnelling screen before the first confirmation dialog is answered, the first request is forgotten. Both dialogs stay answerable, but confirming the older one can remove the app named in the newer one, or do nothing at all.

Each answer should apply to the app named in the dialog it came from, whatever order the dialogs are answered in. Cancelling one must not affect the others. A lone request should behave as it does today and keep the dialog name "dlg_delete"; a dialog opened while another app's request is unanswered may carry a different name.

The controller keeps one nullable field, `pendingDeleteItem`, for a removal that waits for confirmation. Every `RemoveItemUiEvent` from the item factory overwrites that field and then opens a `PromptDialog.TwoChoice`. The comment on the field says so plainly: a new request replaces an unanswered one. The dialog itself is not replaced, though. Each request calls `router.showDialog`, so two quick requests give two dialogs but only one remembered item.

The answer side cannot repair this. `checkValue` and `checkName` receive nothing but a dialog name, and every removal dialog is called "dlg_delete". So the callbacks know that some removal dialog was answered, but not which one, and they act on whatever the field holds at that moment.

Take a request for an app titled Maps, followed by one for Mail before the first is answered. Under the present lines the field ends up holding the Mail item, while one dialog names Maps and the other names Mail. If the user confirms the Mail dialog, Mail is emitted through `actions` and the field is cleared. Confirming the Maps dialog afterwards finds null, so nothing is emitted and no message appears, although the user has just agreed to remove Maps.

The other order is worse. If the Maps dialog is answered first with the positive button, `checkName` emits the stored item, which is Mail. The user reads one title and a different app is removed. Cancelling is affected too: a cancel on either dialog sets the field to null, so a later confirmation of the remaining one does nothing.

What is missing is a link between a dialog and its item. The dialog name already exists to tie the dialog to the two handlers, and it is the only value that comes back with an answer. I therefore make the name identify the request: the pending items live in a map keyed by dialog name, and each answer takes its own entry out of that map.

I considered a queue that shows one dialog at a time and opens the next after an answer. It looks tidy, but it depends on every dialog producing one of the two callbacks. If a dialog can be dismissed without an answer, for example with the back button, the head of the queue would never leave and no later removal could be confirmed. I cannot rule that out from these callbacks, and today a new request always opens a dialog, so I do not want to give that up.

A stack that pops the latest request on each answer avoids the blocking, but it only guesses that answers arrive in reverse order. If the top dialog is dismissed silently and the older one is then confirmed, the stack hands over the wrong item, which is the very fault I am fixing. With names as keys, order does not matter, and an unanswered entry simply waits under a name that no later request for another app receives.

The name "dlg_delete" should survive for the ordinary case, because something outside this controller, such as tracking, may read it; that still has to be checked. So the first free name is always "dlg_delete" itself, and only a request made while that name is taken gets "dlg_delete_2", then "dlg_delete_3" and so on. Once an entry is answered its name is free again, so a user who removes apps one after another always sees dialogs called "dlg_delete".

With the same example, Maps is now stored under "dlg_delete" and Mail under "dlg_delete_2". Confirming "dlg_delete" emits Maps and shows the removed message, and Mail is still waiting. Confirming or cancelling "dlg_delete_2" then acts on Mail alone. Reversing the two answers gives the same result for each app.

A repeated request for the same item needs some care. It should not be ignored, because the earlier dialog may have been dismissed without an answer. It should not take a new name either, because then one app could be confirmed twice. I let it reuse the name it already has and open the dialog again. If two dialogs for that item are on screen, the first confirmation takes the entry and the second finds nothing, which is also how the single field behaves for a double request. This relies on `RemoveItemUiEvent` comparing by value, which is probably so; if it compares by identity, the repeat gets its own name and each dialog still refers to the right app.

One narrow overlap remains: a duplicate dialog for an already answered item could still be open when its freed name goes to another app. An ever-growing counter would close that gap, but it would also change the name in the everyday case, so I prefer reusing names. Entries for dismissed dialogs can linger, but with value equality there is at most one per distinct item, so the map stays small.

The cancel path must keep its event even when no item is stored. Today `checkValue` sends `ConfirmCancelEvent` with "btn_confirm_cancel" for any "dlg_delete" answer, pending or not. So I recognise removal dialogs by their name, either "dlg_delete" or that name followed by an underscore, and send the event for all of them. `checkName` needs no such test, because taking an unknown name from the map yields null, and then nothing is emitted and no message is shown, as with an empty field now.

Building the dialog moves out of the `doOnNext` lambda into its own method, with the same texts, the same buttons and the controller as target; only the name is no longer fixed. The bookkeeping goes into a small private nested class, so that choosing a name, taking an item and recognising a name sit together. The injector maps register the controller by its class, and nothing here needs to be injected, so they are unaffected. The comments that describe a single stored item have to change as well, since they would become false.

A test should send two removal requests for different apps and answer the dialogs in both orders, checking that the item emitted by `actions` matches the title in the answered dialog. It should also cancel one and confirm the other, expecting one cancel event and one removal. Further cases worth pinning are sequential single requests both named "dlg_delete", a repeated request keeping its name, a confirmation with nothing pending, and a foreign dialog name that triggers neither path.

@@ -3,9 +3,9 @@
  * on the type in the extras. onBindingCreated sets up the toolbar, search, the list and initial
  * items with a loading view. Each view state then rebuilds the items and updates the loading and
  * empty views. The UI observable merges debounced search text, the actions relay and item events.
- * Removal requests are held back instead, stored in pendingDeleteItem while a confirmation dialog
- * is shown. The dialog answer callbacks then either emit that item through actions or send a
- * cancel event.
+ * Removal requests are held back instead, stored in removalRequests under the name of their own
+ * confirmation dialog. The dialog answer callbacks use that name to find the item, and then either
+ * emit it through actions or drop it and send a cancel event.
  */
 package unnamed
 
@@ -31,6 +31,11 @@
 class SplitTunnellingController(bundle: Bundle) : BaseFragment2(bundle), NonNullStrings {
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * Name of a removal dialog. Dialogs opened while this name is taken get a numbered suffix.
+         */
+        private const val REMOVE_DIALOG = "dlg_delete"
     }
     /**
      * Computed on each read; BY_PASS gives "scn_bypass" and any other type gives "scn_route_via".
@@ -51,9 +56,10 @@
     @Inject
     lateinit var splitTunnellingAdapter: SplitTunnellingAdapter
     /**
-     * Holds only one removal at a time; a new request replaces an unanswered one.
-     */
-    private var pendingDeleteItem: RemoveItemUiEvent? = null
+     * Holds every removal that still waits for an answer, so that several dialogs can be open at
+     * once without mixing up their items.
+     */
+    private val removalRequests = RemovalRequests()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -172,20 +178,7 @@
         val deleteRequests = io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(
             itemFactory.events()
                 .ofType(RemoveItemUiEvent::class.java)
-                .doOnNext({ item ->
-                    pendingDeleteItem = item
-                    // The name "dlg_delete" ties this dialog to the checkValue and checkName
-                    // handlers, and the item title is formatted into its message.
-                    router.showDialog(
-                        PromptDialog.TwoChoice(
-                            res = requireResources().getString(R.string.split_tunnelling_dlg_remove_app, item.title()),
-                            name = "dlg_delete",
-                            negative = requireResources().getString(R.string.split_tunnelling_dlg_keep_app),
-                            positive = requireResources().getString(R.string.split_tunnelling_dlg_remove),
-                            targetController = this
-                        )
-                    )
-                })
+                .doOnNext({ item -> showRemovalDialog(item) })
         )
 
         val queryChanges = ((requireBinding() as SplitTunnellingBinding).toolbar
@@ -220,6 +213,25 @@
             .mergeWith(deleteRequests)
     }
 
+    /**
+     * Stores the removal and asks the user to confirm it. The dialog is shown even if the same item
+     * is already waiting, because its earlier dialog may have been dismissed without an answer.
+     */
+    private fun showRemovalDialog(item: RemoveItemUiEvent) {
+        // The name ties this dialog to its item in the checkValue and checkName handlers, and the
+        // item title is formatted into its message.
+        val dialogName = removalRequests.add(item)
+        router.showDialog(
+            PromptDialog.TwoChoice(
+                res = requireResources().getString(R.string.split_tunnelling_dlg_remove_app, item.title()),
+                name = dialogName,
+                negative = requireResources().getString(R.string.split_tunnelling_dlg_keep_app),
+                positive = requireResources().getString(R.string.split_tunnelling_dlg_remove),
+                targetController = this
+            )
+        )
+    }
+
     override fun onViewCreated(view: View) {
         // The broadcast is sent before the base onViewCreated runs.
         requireContext().broadcastIntent(Intent("com.anchorfree.CHECK_VPN_PARAMS_UPDATE_ACTION"))
@@ -228,33 +240,62 @@
     }
 
     /**
-     * This path drops the pending item without emitting it and sends a cancel click event for the
-     * screen instead.
+     * This path drops the item of the answered dialog without emitting it and sends a cancel click
+     * event for the screen instead. Items of other open dialogs keep waiting.
      */
     override fun checkValue(name: String) {
-        // Names other than "dlg_delete" are ignored.
-        when (name) {
-            "dlg_delete" -> {
-                pendingDeleteItem = null
-                val command = ConfirmCancelEvent(screenName, "btn_confirm_cancel")
-                actions.accept(command)
-            }
-        }
-    }
-
-    /**
-     * Confirming emits the stored removal and shows a message; if nothing is pending, nothing is
-     * emitted, and the slot is cleared either way.
+        // Names that do not belong to a removal dialog are ignored.
+        if (removalRequests.owns(name)) {
+            removalRequests.take(name)
+            val command = ConfirmCancelEvent(screenName, "btn_confirm_cancel")
+            actions.accept(command)
+        }
+    }
+
+    /**
+     * Confirming emits the removal stored for the answered dialog and shows a message; if nothing
+     * is pending under that name, nothing is emitted.
      */
     override fun checkName(name: String) {
-        when (name) {
-            "dlg_delete" -> {
-                pendingDeleteItem?.let {
-                    actions.accept(it)
-                    requireActivity().showMessage(R.string.split_tunnelling_item_removed)
-                }
-                pendingDeleteItem = null
-            }
+        removalRequests.take(name)?.let {
+            actions.accept(it)
+            requireActivity().showMessage(R.string.split_tunnelling_item_removed)
+        }
+    }
+
+    /**
+     * Unanswered removals, each stored under the name of the dialog that asks about it.
+     */
+    private class RemovalRequests {
+        private val itemsByDialog = mutableMapOf<String, RemoveItemUiEvent>()
+
+        /**
+         * Stores the item and returns its dialog name. An item that already waits keeps its name.
+         */
+        fun add(item: RemoveItemUiEvent): String {
+            val knownName = itemsByDialog.entries.firstOrNull { it.value == item }?.key
+            val dialogName = knownName ?: firstFreeName()
+            itemsByDialog[dialogName] = item
+            return dialogName
+        }
+
+        /**
+         * Returns the item of this dialog and frees the name, or null if nothing is stored.
+         */
+        fun take(dialogName: String): RemoveItemUiEvent? = itemsByDialog.remove(dialogName)
+
+        /**
+         * True for every name that add can return, even if no item is stored under it now.
+         */
+        fun owns(dialogName: String): Boolean =
+            dialogName == REMOVE_DIALOG || dialogName.startsWith("${REMOVE_DIALOG}_")
+
+        // A lone request always gets the plain name; further ones get "_2", "_3" and so on.
+        private fun firstFreeName(): String {
+            if (REMOVE_DIALOG !in itemsByDialog) return REMOVE_DIALOG
+            return generateSequence(2) { it + 1 }
+                .map { number -> "${REMOVE_DIALOG}_$number" }
+                .first { it !in itemsByDialog }
         }
     }
 }
